Label filters treat a number field like text. Typing 5 for an integer or decimal field asks for every value that contains a 5, so 15, 50 and 250 come back too, and there is no way to ask for a range. A number typed for an integer, long or decimal field should match exactly that number, and "5~10", "5~" or "~10" should match the range with its ends included. Anything else typed there should keep the contains match. The keys generated for number fields may change; other fields keep their keys and filters.

The filter field for a property is chosen by the property's type, and whatever no earlier branch claims falls into the last one, which makes a `TextField` under "textfield" plus the row index. Integers and decimals end up there, since the comment above the method lists only base data, combo, boolean and date-time as having kinds of their own.

The trouble shows when the value is turned into a filter. The last return of `getQFilter` builds a "like" condition with a percent sign on both sides of the text. For a name or a code that is right. For a number it compares digits as characters, which is hardly ever what someone filtering on a number means.

Take 5 typed for an integer field under the key "textfield2". The present lines give "like" with "%5%", so 5 matches, but so do 15, 50 and 250. If the user types 5~10 hoping for a range, the condition becomes "like" with "%5~10%", which no number contains, so nothing is found. With the new lines the same field has the key "textfieldnumber2", 5 gives "=" with the number 5, and 5~10 gives ">=" 5 joined by and with "<=" 10.

At filter time only the key, the field alias and the view are at hand, not the property, so the fact that the field is a number has to travel in the key. That is already how kinds are told apart, with the trailing index stripped off. I considered looking the property up again from the alias, but one caller may well pass an alias that is not a full entity path, and the lookup would then quietly fail. A kind of its own, settled where the property is known, is more dependable.

I keep "textfield" as the beginning of the new kind on purpose. The control is still a text box, and code that recognises text boxes by how their key starts will probably go on working. Code that compares the stripped key with exactly "textfield" would not, so the plugins that generate these fields have to be checked for that. The label strategy filter screen matters most here: it generates fields through the same methods but does not build its conditions with `getQFilter`, so what it does with a typed number is its own affair. If it stores generated keys, that needs a look as well.

The obvious alternative is a real numeric control. I decide against it for two reasons. A numeric property probably reads as zero when nothing is entered, and then an untouched filter could not be told from a request for zero. It would also need a second box or a range control for the two ends. A text value is plainly empty or not, and one box can hold both ends. So `getFieldPropertyList` gives the new kind the same `TextProp` as "textfield", simply by sharing that case.

For the separator I take the tilde rather than a hyphen, because numbers may be negative: -5~-1 splits cleanly, while a hyphen would have to be guessed at. The comma is no better, since it already separates combo values and many people use it to group thousands. Spaces around either end are trimmed, so "5 ~ 10" reads the same as "5~10". An open end is allowed on either side: "5~" gives only ">=" 5 and "~10" gives only "<=" 10. Both ends are included, which matches how a date range's start and end behave.

Text that is neither a number nor a range needs a decision. Returning null would mean no condition at all, and the user would see every row while believing the list is filtered. That is worse than finding nothing. So the helper answers null only to its caller, and `getQFilter` then carries on to the "like" condition it builds today. "abc", "1,000" and a lone "~" therefore behave exactly as they do now, and so does "5~x", where one end cannot be read. Half a range is not applied silently.

Numbers are read with a strict pattern before they reach `BigDecimal`: an optional sign, digits and an optional decimal part, with ".5" allowed. Handing the text straight to the constructor and catching its exception would also accept exponents such as 1e9, which nobody is likely to type on purpose and which can stand for absurdly large values. `BigDecimal` serves all three property types, so integer and long fields need no separate parsing. A value such as 5.5 against an integer field is a fair question that simply matches nothing.

A reversed range such as 10~5 asks for at least 10 and at most 5, and so finds nothing. I leave that alone instead of swapping the ends, because the result follows from what was typed. Zero becomes an ordinary exact match: 0 gives "=" 0, where today it also brings back 10 and 200.

The comments have to move with the behaviour. The one on `getFieldPropertyList` lists the kinds it knows, the one on `getFieldAp` says which property gives which key, and the one on `getQFilter` says which condition each kind yields. All three would be incomplete otherwise, and the range notation in particular is described nowhere else. A hint on the screen itself would help users discover it, but that wording belongs with the forms.

A test should pin down that an integer, a long and a decimal property each get the new key with the row index, and that a plain text property still gets "textfield" plus the index. For the conditions it should cover 5, -5~-1, "5~", "~10" and "5 ~ 10", then "abc", "~" and "5~x" for the contains match, and an empty box for null. One case should give 5 to a "textfield" key and still expect "like" with "%5%", so that codes made of digits in real text fields keep their present filter.

@@ -1,5 +1,6 @@
 package kd.hr.hrcs.bussiness.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,8 @@
 
     /**
      * The properties of a generated field of the kind (text, mulcombofield, daterangefield,
-     * integer, decimal; for a filter also textfield, basedatafield, on the base entity that
+     * integer, decimal; for a filter also textfield, textfieldnumber (the text box of a number
+     * field), basedatafield, on the base entity that
      * baseEntityMap names for the key, and the hasfilter checkbox); the kind may carry the
      * field's row index (e.g. "basedatafield0"). A filter's date range has a start and an end
      * under key + "startdate" / "enddate". Other kinds have none.
@@ -76,6 +78,7 @@
         switch (propType.replaceAll("\\d+$", "")) {
             case "text":
             case "textfield":
+            case "textfieldnumber":
                 props.add(named(new TextProp(), key));
                 break;
             case "mulcombofield":
@@ -113,7 +116,9 @@
      * The filter field generated for a property, keyed by its kind and the row index: base data
      * (one or many) gives "basedatafield" + index, its base entity noted in baseEntityMap; combo and
      * boolean give "mulcombofield" + index; date-time gives "daterangefield" + index with its start
-     * and end under "startdate" / "enddate"; anything else "textfield" + index.
+     * and end under "startdate" / "enddate"; a number (integer, long or decimal) gives
+     * "textfieldnumber" + index, a text box that takes a number or a range; anything else
+     * "textfield" + index.
      */
     public static FieldAp getFieldAp(DynamicProperty property, Map<String, String> baseEntityMap, int index) {
         Field<?> field;
@@ -150,7 +155,7 @@
             dateRangeField.setEndDateFieldKey(key + "enddate");
             field = dateRangeField;
         } else {
-            key = "textfield" + index;
+            key = (isNumber(property) ? "textfieldnumber" : "textfield") + index;
             field = new TextField();
         }
         field.setKey(key);
@@ -166,6 +171,8 @@
      * The filter that a value of a generated query field (getFieldAp's key, a date range's start or
      * end key) sets on the field it stands for, or null while it is empty: text gives "like %text%",
      * combo values and base data rows "in" (base data by id), a date range's start ">=" and end "<=".
+     * The text box of a number field gives "=" for a number and, for a range ("5~10", "5~" or
+     * "~10"), the bounds it names, both included; any other text there gives "like %text%" too.
      */
     public static QFilter getQFilter(String key, String fieldAlias, IFormView view) {
         IDataModel model = view.getModel();
@@ -196,6 +203,12 @@
                 }
             }
             return values.isEmpty() ? null : new QFilter(fieldAlias, "in", values);
+        }
+        if ("textfieldnumber".equals(kind)) {
+            QFilter numberFilter = getNumberFilter(fieldAlias, text);
+            if (numberFilter != null) {
+                return numberFilter;
+            }
         }
         return new QFilter(fieldAlias, "like", "%" + text + "%");
     }
@@ -221,6 +234,46 @@
         edit.setKey(key);
         edit.setView(view);
         e.setControl(edit);
+    }
+
+    private static boolean isNumber(DynamicProperty property) {
+        return property instanceof IntegerProp || property instanceof LongProp || property instanceof DecimalProp;
+    }
+
+    /**
+     * The filter that a number or a range of numbers ("5~10", either end may be left open) sets on
+     * a number field, or null if the text is neither.
+     */
+    private static QFilter getNumberFilter(String fieldAlias, String text) {
+        int mark = text.indexOf('~');
+        if (mark < 0) {
+            BigDecimal number = toNumber(text);
+            return number == null ? null : new QFilter(fieldAlias, "=", number);
+        }
+        String startText = text.substring(0, mark).trim();
+        String endText = text.substring(mark + 1).trim();
+        BigDecimal start = toNumber(startText);
+        BigDecimal end = toNumber(endText);
+        if ((start == null && !startText.isEmpty()) || (end == null && !endText.isEmpty())) {
+            return null;
+        }
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start == null) {
+            return new QFilter(fieldAlias, "<=", end);
+        }
+        if (end == null) {
+            return new QFilter(fieldAlias, ">=", start);
+        }
+        return new QFilter(fieldAlias, ">=", start).and(new QFilter(fieldAlias, "<=", end));
+    }
+
+    /**
+     * The plain decimal number the text is (no exponent, no grouping), or null.
+     */
+    private static BigDecimal toNumber(String text) {
+        return text.matches("[+-]?\\d*\\.?\\d+") ? new BigDecimal(text) : null;
     }
 
     private static ComboItem comboItem(String value) {
